The shop settings screen can show the wrong entries when `onCreate` runs more than once on the same `ShopSettingViewModel`. The seller and shop menus are decided once at construction, and the limit entries and tip are switched on but never off again. If the role changes, or a celebrity stops being marked `isNewOpen`, entries from the earlier state stay on screen beside the new ones. Every `onCreate` should leave the visibility flags matching the current role and new-open mark, whatever an earlier pass set. `applyNewOpenState` should keep its effect for anyone calling it directly.

The visibility flags in this view model are decided at two different times. `sellerMenuVisible` and `shopMenuVisible` get their role-based value in the `init` block, while `roleMenuVisible` and `newShopVisible` get theirs in `onCreate`. The limit flags and the tip sit in between, because `onCreate` sets them to true for the only-star role and, outside the new-open case, does nothing to them for any other role. That works when `onCreate` runs exactly once, directly after construction, and the roles are the same at both moments.

A view model normally outlives its owner, though. When an activity is recreated for a configuration change, the same instance is kept and `onCreate` runs again for the new owner. The existing method clearly means to read the roles afresh at that point, since it queries `RoleHelper` again for every decision it makes. The trouble is that it assigns only part of the state, so whatever the previous pass wrote to the remaining flags survives.

The new-open case shows this most plainly. Take a celebrity whose current user has `isNewOpen` equal to true. The first `onCreate` ends in `applyNewOpenState`, so `sellerMenuVisible`, `shopMenuVisible`, `brandLimitVisible` and `deliveryLimitVisible` are true, while `roleMenuVisible` and `tipVisible` are false. Now suppose `isNewOpen` is false by the second `onCreate`. Today that pass sets `roleMenuVisible` to true and `newShopVisible` to false, and it touches nothing else. The four flags raised earlier stay true, so the role menu appears next to two menus and two limit entries that a celebrity should no longer have.

With the new lines, the same second pass goes through the role-based branch. It gives `sellerMenuVisible` false, `shopMenuVisible` false and `roleMenuVisible` true, and because this user is not only-star, the two limit flags and `tipVisible` become false. `newShopVisible` is false, as before. That is the state the role rules describe for an ordinary celebrity, with nothing left from the first pass.

A role change has the same weakness. Suppose the model is built for an only-star user who matches no other role. `sellerMenuVisible` starts false, and the first `onCreate` sets the limit flags and `tipVisible` to true. If the user is a brand and nothing else by the next `onCreate`, `roleMenuVisible` correctly turns true today, but the seller menu stays hidden and the tip and limit entries stay shown. After the change, `sellerMenuVisible` becomes true and the three only-star flags become false.

The cause is therefore partial assignment, and the remedy is to make each outcome of `onCreate` assign the complete set. `applyNewOpenState` already does that for six flags. I want a counterpart, `applyRoleState`, that writes the same six from the roles, and `onCreate` then picks exactly one of the two. The choice itself moves into `isNewOpenCelebrity`, which keeps both present conditions: the role must be celebrity, and the current user must have `isNewOpen` equal to true.

A smaller alternative would be to keep the sequence as it is and put resets at the top of `onCreate`. I don't favour it, because a recreated new-open celebrity would have flags pushed to false and then to true again within one call, and anything observing without a lifecycle would receive both values. It would also leave the reader to work out the final state from three layers of assignments. Choosing one branch first means that each of the six flags is written once per pass. The present code already has a mild form of this problem, since `roleMenuVisible` goes to true and then to false for a new-open celebrity.

Dropping the values from `init` and relying on `onCreate` alone is another possibility, but it would change what the flags hold between construction and the first lifecycle event. Data binding may read them in that window, so I keep the construction-time values. The seller and shop rules are then needed in two places, and I move them into `showsSellerMenu` and `showsShopMenu` so that the two readings can't drift apart. Both functions ask only `RoleHelper`, so calling them from `init`, before the other properties are assigned, is safe.

`newShopVisible` needs separate treatment. `applyNewOpenState` does not write it today, and that function is public, so adding the flag there would be a side effect that a direct caller does not get now. I leave the function's body alone and let `onCreate` set `newShopVisible` from the celebrity check after either branch. A new-open celebrity therefore still ends with it false.

When `getUserService` returns null, the new-open state is still not applied. What differs is that a celebrity in that situation now gets the full role state, instead of keeping flags that an earlier pass may have raised. I think that is right, because without a user there is no evidence for the new-open mark. The safe call chain handles a null service and a null current user alike, since comparing with true yields false for both.

One consequence deserves a check. The flags are public `MutableLiveData`, so other code could set the seller, shop or limit flags, or call `applyNewOpenState`, before an `onCreate` arrives. Such values can survive that call today, whereas now they are replaced. A direct `applyNewOpenState` call was never fully safe there, because `onCreate` already overwrites `roleMenuVisible`, but the callers should still be looked at. The generated binding passes the model through `setVm` and calls `openTimeLimitSetting`, and neither depends on this difference.

The hide fields need no change, because they are mapped from the menu flags and will follow the corrected values. Tests should run `onCreate` twice on one instance: once with `isNewOpen` going from true to false, and once with the role going from only-star to brand, asserting all seven flags after each pass. A further case should cover a null user service for a celebrity. It is also worth pinning that a direct `applyNewOpenState` call leaves `newShopVisible` untouched. The comments that describe when each flag is set have to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Decides which entries the shop settings screen shows, based on the current role from RoleHelper.
- * Seller and shop menu visibility is set at construction. onCreate then sets the other flags per
- * role, and for a celebrity whose current user is marked isNewOpen, applyNewOpenState overrides
- * them. The hide LiveData fields at the end derive per-entry hidden flags from the seller and shop
+ * Seller and shop menu visibility gets a first value at construction. Every onCreate then sets all
+ * flags again: applyNewOpenState for a celebrity whose current user is marked isNewOpen, and
+ * applyRoleState for everyone else, so no flag keeps a value from an earlier role.
+ * The hide LiveData fields derive per-entry hidden flags from the seller and shop
  * menu flags. openTimeLimitSetting opens a delivery time-limit screen chosen by role.
  */
 package com.brilelia.mkselleros.module.shop.lordanor.vm
@@ -31,13 +32,13 @@
     val tipVisible: MutableLiveData<Boolean>
 
     /**
-     * These defaults read role state at construction. onCreate re-reads roles when the lifecycle
-     * owner is created.
+     * These defaults read role state at construction. onCreate re-reads roles and sets every flag
+     * again each time a lifecycle owner is created, since this object can outlive its first owner.
      */
     init {
         // default visibility
-        sellerMenuVisible = MutableLiveData(!RoleHelper.isCelebrity() && !RoleHelper.isOnlyStar())
-        shopMenuVisible = MutableLiveData(!RoleHelper.isCelebrity() && !RoleHelper.isOrganization())
+        sellerMenuVisible = MutableLiveData(showsSellerMenu())
+        shopMenuVisible = MutableLiveData(showsShopMenu())
 
         roleMenuVisible = MutableLiveData(false)
         deliveryLimitVisible = MutableLiveData(false)
@@ -49,31 +50,20 @@
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
 
-        // The only-star role gets the delivery and brand limit entries plus the tip.
-        if (RoleHelper.isOnlyStar()) {
-            deliveryLimitVisible.value = true
-            brandLimitVisible.value = true
-            tipVisible.value = true
+        // Each branch writes the same six flags, so nothing from an earlier onCreate is left over.
+        if (isNewOpenCelebrity()) {
+            applyNewOpenState()
+        } else {
+            applyRoleState()
         }
 
-        // visible
-        roleMenuVisible.value = RoleHelper.isCelebrity() || RoleHelper.isOrganization() || RoleHelper.isBrand()
+        // The new-open state does not cover this flag, so it follows the role in both cases.
         newShopVisible.value = !RoleHelper.isCelebrity()
-
-        // If getUserService returns null, the new-open state is not applied.
-        if (RoleHelper.isCelebrity()) {
-            val userService = UserServiceHolder.getUserService()
-            userService?.let {
-                if (userService.getCurrentUser()?.isNewOpen == true) {
-                    applyNewOpenState()
-                }
-            }
-        }
     }
 
     /**
-     * Shows both menus and both limit entries and hides the role menu and tip. It runs after the
-     * role-based values in onCreate, so it wins for a new-open celebrity.
+     * Shows both menus and both limit entries and hides the role menu and tip. For a new-open
+     * celebrity, onCreate calls it in place of applyRoleState. Both must write the same flags.
      */
     fun applyNewOpenState() {
         sellerMenuVisible.value = true
@@ -84,6 +74,22 @@
         tipVisible.value = false
     }
 
+
+    /**
+     * Sets the flags that applyNewOpenState covers from the current role. Entries the role does not
+     * have are set to false explicitly, which clears what an earlier role or new-open state showed.
+     */
+    private fun applyRoleState() {
+        sellerMenuVisible.value = showsSellerMenu()
+        shopMenuVisible.value = showsShopMenu()
+        roleMenuVisible.value = RoleHelper.isCelebrity() || RoleHelper.isOrganization() || RoleHelper.isBrand()
+
+        // Only the only-star role gets the delivery and brand limit entries plus the tip.
+        val onlyStar = RoleHelper.isOnlyStar()
+        deliveryLimitVisible.value = onlyStar
+        brandLimitVisible.value = onlyStar
+        tipVisible.value = onlyStar
+    }
 
     public fun openTimeLimitSetting(view: View){
         // Celebrity and organization open the setting screen with argument 1, and brand opens the
@@ -111,4 +117,17 @@
     val hideStoreAddress: LiveData<Boolean> = Transformations.map(shopMenuVisible) { it != true }
     val hideRefundAddress: LiveData<Boolean> = Transformations.map(shopMenuVisible) { it != true }
     val hideCustomer: LiveData<Boolean> = Transformations.map(shopMenuVisible) { it != true }
+
+    // The init block calls these two before all properties are set, so they may only read roles.
+    private fun showsSellerMenu(): Boolean = !RoleHelper.isCelebrity() && !RoleHelper.isOnlyStar()
+
+    private fun showsShopMenu(): Boolean = !RoleHelper.isCelebrity() && !RoleHelper.isOrganization()
+
+    /** If getUserService or the current user is null, the celebrity does not count as new-open. */
+    private fun isNewOpenCelebrity(): Boolean {
+        if (!RoleHelper.isCelebrity()) {
+            return false
+        }
+        return UserServiceHolder.getUserService()?.getCurrentUser()?.isNewOpen == true
+    }
 }
